The digit row always shows every typed digit in plain view. That suits a one-time code, but not a PIN or any other secret entered in the same widget, where the digits should not be readable on screen. Callers need a way to turn masking on, so that filled cells show a symbol while `getText()` still returns the real digits. They should also be able to choose that symbol and, optionally, let the digit just typed stay readable for a moment before it is hidden, as password fields usually do. Deleting, overwriting and completion must behave exactly as they do now.

Today every path that puts something into a cell writes the digit itself. When a digit is typed, `onKeyUp` calls `digitViews[currentIndex].setDigit(pressedDigit)`. `refreshDigits`, used by `setText`, by the shift-left delete and by state restore, writes `text.substring(i, i+1)` into each cell up to the text length and blanks the rest. The cell is therefore the only place a digit is displayed, and it always shows the real value. Nothing lets a caller hide it. For a PIN-style entry that is a real gap, because the widget otherwise fits that job.

The wanted behaviour is display-only. `text` must keep the real digits, since `getText()`, the completion listener and the saved state all deliver it. So masking has to change what the cells show, not what `text` holds. That leaves two writers to adjust: the single-cell write on a typed digit, and the full rewrite in `refreshDigits`.

There is one coupling that makes this more than cosmetic. `DigitView.hasDigit` decides whether a cell is filled by reading the cell's own text and trimming it. The delete handling in `onKeyUp` depends on that. When the selected cell "has a digit" and sits before the last typed digit, it removes that one digit and shifts the rest left. Otherwise it cuts `text` at `currentIndex`. A masked cell must therefore still read as filled. Any non-blank mask character does so. A blank mask would not.

Here is a concrete case. With a mask of a single space, text "1234" and the cursor on index 1, delete would see `hasDigit` as false. It would then take the truncating branch and leave "1" with the cursor at 0, instead of the "134" the unmasked field gives. So the setter for the mask character rejects null or blank values with an `IllegalArgumentException`, and the `hasDigit` comment is amended to say a mask character counts as a digit.

For the option itself I want three pieces of state. The first is a boolean `masked`. The second is `maskCharacter`, defaulting to a bullet. The third is `maskRevealMillis`, defaulting to 0, which means a typed digit is masked at once. `setMasked` flips the flag and redraws the cells. `setMaskCharacter` validates the value and redraws. `setMaskRevealDuration` refuses negative values. `isMasked` is added so callers can query the state. Redrawing goes through the existing `refreshDigits`, because it already rewrites every cell from `text` and blanks the unused ones. Once that method chooses between the digit and the mask, every existing caller of it picks up masking for free, including `setText`, the shift-left delete and `onRestoreInstanceState`.

The setters may run before any text exists. `text` is probably only assigned by `setText` or state restore, so the redraws in the new setters and in the detach hook are skipped while `text` is null. Without that, configuring the widget right after inflation would throw from `refreshDigits`.

The typed-digit path gets a small helper, `showTypedDigit(index, digit)`, which replaces the direct `setDigit(pressedDigit)` call. When masking is off, it writes the digit exactly as before, so unmasked behaviour is unchanged. When masking is on, it first cancels any pending reveal and calls `refreshDigits()`. That call masks a digit still visible from an earlier keystroke, so at most one cell is ever readable. It then either writes the mask at once, or writes the real digit and posts a runnable that calls `refreshDigits()` after `maskRevealMillis`.

The helper runs before `onKeyUp` updates `text`, which is the order of the line it replaces. That is harmless. In the append case the refresh blanks the cell at `index`, because `index` equals the old text length. In the overwrite case it puts the mask there. In both cases the helper then overwrites that cell. When the delayed runnable fires, `text` is already up to date, so it masks the right digits.

I considered an alternative: remember which cell is revealed and mask just that one. The code rules that out. Delete can empty a cell, or shift digits left, while a reveal is pending. A remembered index could then put a mask into an empty cell or onto the wrong digit. Rebuilding everything from `text` cannot get out of sync, and with at most a handful of cells it costs nothing.

A second alternative is to mask inside `DigitView.setDigit`. That would also mask the empty string written by the delete path, and it would leave no way to show the real digit during a reveal. Keeping the decision in `refreshDigits` and the helper keeps `setDigit` a plain writer.

The pending reveal needs care around the view's lifetime. I override `onDetachedFromWindow` to remove the runnable. When masking is on and text exists, the same hook calls `refreshDigits()`, so a view that is reattached never shows a digit left over from a reveal that was dropped. `setMasked` also removes the runnable, so turning masking off and on cannot leave a stale callback behind. `removeCallbacks` is a no-op when nothing is posted, so calling it unconditionally is safe.

Two examples show the difference, using maxLength 4, text "12" and `currentIndex` 2, with the user typing 3. Today the cells read 1, 2, 3 and blank. With masking on and a reveal of 0, they read bullet, bullet, bullet and blank. With a reveal of 700 ms they first read bullet, bullet, 3 and blank, and then all three become bullets. If 4 is typed before the 700 ms pass, the 3 is masked at once and the 4 is the readable cell. Typing the fourth digit still sets `currentIndex` to -1 and hides the keyboard. `notifyInputCompleted` fires with "1234" either way, because completion reads `text`, not the cells.

Masking is caller configuration, so I leave it out of the saved state. The parcel written by `SavedInstanceState` stays exactly as it is, and the caller is expected to set masking again when it rebuilds the view. That probably happens before restore in the usual lifecycle, and restore's `refreshDigits` then draws the masked cells. The class header gains a sentence describing the option, since it currently speaks only of digits in cells.

Tests should pin down several things. `getText()` must return real digits while cells show the mask. A zero reveal must mask immediately. A positive reveal must mask after the delay, and at once when another digit is typed. Delete in the middle of a masked "1234" at index 1 must give "134", and deleting the last digit must still step the cursor back. A blank or null mask and a negative duration must throw. Toggling masking off must show the digits again. Detaching during a reveal must leave the cell masked. Unmasked typing and deleting must behave as today.

@@ -4,7 +4,9 @@
  * which update both the text string and the cells. currentIndex marks the highlighted cell, or -1
  * for none. Tapping a cell calls selectDigit, and losing focus clears the selection. Listeners
  * hear of each content change and, once all maxLength digits are filled with no cell selected, of
- * completion; text and currentIndex survive instance-state saving.
+ * completion; text and currentIndex survive instance-state saving. When masking is on, filled cells
+ * show a mask character instead of their digits while text keeps the real ones; a just-typed digit
+ * may stay readable for a configurable moment before it is masked.
  */
 package com.renlelin.enbank.view.input;
 
@@ -43,6 +45,22 @@
     private OnContentChangedListener contentChangedListener;
     private OnInputClosedListener inputClosedListener;
     private OnInputCompletedListener inputCompletedListener;
+    /**
+     * When set, filled cells show maskCharacter instead of their digit, as for a PIN. The real
+     * digits are still kept in text.
+     */
+    private boolean masked;
+    private String maskCharacter = "\u2022";
+    /**
+     * How long a freshly typed digit stays readable before it is masked; 0 masks it at once.
+     */
+    private long maskRevealMillis;
+    private final Runnable maskRevealedDigit = new Runnable() {
+        @Override
+        public void run() {
+            refreshDigits();
+        }
+    };
 
     protected DigitEditNumber() {
         super(null);
@@ -58,6 +76,42 @@
 
     public void setOnContentChangedListener(OnContentChangedListener listener) {
         this.contentChangedListener = listener;
+    }
+
+    /**
+     * Shows every filled cell as the mask character instead of its digit. getText() still
+     * returns the real digits.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        removeCallbacks(maskRevealedDigit);
+        if (text != null)
+            refreshDigits();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * The mask must not be blank: a blank cell reads as empty to the delete handling, which would
+     * then cut off the digits after it.
+     */
+    public void setMaskCharacter(String maskCharacter) {
+        if (maskCharacter == null || maskCharacter.trim().isEmpty())
+            throw new IllegalArgumentException("maskCharacter must not be blank");
+        this.maskCharacter = maskCharacter;
+        if (text != null)
+            refreshDigits();
+    }
+
+    /**
+     * Keeps the last typed digit readable for the given time before masking it; 0 masks at once.
+     */
+    public void setMaskRevealDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative");
+        this.maskRevealMillis = millis;
     }
 
     public String getText() {
@@ -164,7 +218,7 @@
             char pressedNumber = event.getNumber();
             if (pressedNumber >= '0' && pressedNumber <= '9') {
                 String pressedDigit = pressedNumber + "";
-                digitViews[currentIndex].setDigit(pressedDigit);
+                showTypedDigit(currentIndex, pressedDigit);
                 digitViews[currentIndex].setHighlighted(false);
                 // The cursor equals text length when appending; otherwise the digit overwrites in
                 // place. Example: "123" at index 1 with 9 becomes "193".
@@ -205,8 +259,38 @@
 
     private void refreshDigits() {
         // Cells past the text's end are blanked, so shorter text clears stale digits.
+        // Filled cells show the mask character instead of their digit while masking is on.
         for (int i = 0; i < maxLength; i++)
-            digitViews[i].setDigit(i < text.length() ? text.substring(i, i+1) : "");
+            digitViews[i].setDigit(i < text.length() ?
+                    (masked ? maskCharacter : text.substring(i, i+1)) : "");
+    }
+
+    /**
+     * Shows a just-typed digit, masked at once or after maskRevealMillis when masking is on.
+     */
+    private void showTypedDigit(int index, String digit) {
+        if (!masked) {
+            digitViews[index].setDigit(digit);
+            return;
+        }
+        // Cancelling and refreshing first masks any digit still revealed from an earlier key,
+        // so at most one cell shows its real digit.
+        removeCallbacks(maskRevealedDigit);
+        refreshDigits();
+        if (maskRevealMillis > 0) {
+            digitViews[index].setDigit(digit);
+            postDelayed(maskRevealedDigit, maskRevealMillis);
+        } else
+            digitViews[index].setDigit(maskCharacter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending reveal and mask its digit now, so a reattached view never shows it.
+        removeCallbacks(maskRevealedDigit);
+        if (masked && text != null)
+            refreshDigits();
+        super.onDetachedFromWindow();
     }
 
     private void notifyContentChanged() {
@@ -307,7 +391,8 @@
         }
 
         protected boolean hasDigit() {
-            // Whitespace-only content counts as empty.
+            // Whitespace-only content counts as empty; a mask character counts as a digit, which
+            // is why the mask may not be blank.
             return !textView.getText().toString().trim().isEmpty();
         }
 
